When getImageInfo cannot turn a piece of JSON into an ImageInfo, the log says too little to act on. It carries only the exception's message, which need not tell which key was bad. Blank text or a JSON null gives back null with no log line at all.

Please make every failed read of non-empty text leave a log line that says what went wrong, where in the JSON reading stopped if there was an error, and how long the text was. Don't log the whole text. Callers must keep getting null in the same cases, and null or empty input stays silent.

Today getImageInfo hands the string to Gson inside a try block, and if anything is thrown it logs e.getMessage() and falls through to return null. That one message is all anybody reading the log gets. Since the method swallows the failure and callers see only null, the log line is the sole record of why an image could not be built, so it has to stand on its own.

There are two gaps. The first is that the message often lacks the place. When a numeric key holds text that is not a number, Gson wraps a NumberFormatException, and that message probably quotes the bad value without the key it belongs to. ImageInfo has several dimensions plus a file size, so the reader is left guessing between them. The message also loses the outer exception type, and getMessage may in principle be null. The second gap is that Gson does not throw for a JSON null or for text made only of spaces. It simply returns null, the catch is never entered, and nothing is logged even though TextUtils.isEmpty has let the text through.

For the place, I want what Gson's own JsonReader already knows. If I create the reader myself, outside the try, then the catch can ask it for getPath and get something like $.normalImgW. The alternative is to parse the text a second time after a failure and test each numeric key by hand, but that needs a list of keys to keep in step with the fields and still misses a string key that holds an object. getPath does need a reasonably recent Gson, so the version the app builds against still has to be checked; I expect it to be new enough.

Passing a JsonReader instead of a String has one catch. Gson checks for leftover text after the object when it is given a String, but not when it is given a JsonReader. Without care, an object followed by more text would start to be accepted. So I look at the next token myself and keep the parsed object only if it is END_DOCUMENT. I leave the reader's leniency alone, because making it lenient could let through trailing comments that are refused now. With that default, peek itself probably throws on leftover text, and the catch then reports it at the path $. The explicit branch covers any token that comes back without an exception.

Take the text {"normalImgW":"abc"}, which is 20 characters long. Under the present lines the log message is, most likely, java.lang.NumberFormatException: For input string: "abc", and the caller gets null. Under the new lines it reads getImageInfo: reading stopped at $.normalImgW: followed by the JsonSyntaxException with that same cause, then (text length 20), and the caller still gets null. Take next the four-character text null. At present there is no log line and the result is null; afterwards the result is the same, and the log says getImageInfo: the text holds no image object (text length 4).

I log the length rather than the text. The JSON carries local file paths and download links, and copying all of it into the log on each failure is more than the diagnosis needs. The length is enough to tell a cut-off text from a short placeholder. The exception may still quote a single bad value, as it does today. I also keep the existing log tag, odd as it is, in case someone filters on it, and put the method name in the message instead.

Nothing changes for callers. MsgGenerate takes the result of getImageInfo into a local, and it receives the same object or the same null as before. The parsed object goes into imageInfo only after the leftover check, so a refused text cannot leak a half-accepted result. The Javadoc says that only the exception message is logged, which stops being true, so it has to describe the new cases.

Tests should pin the return values first: a valid object comes back filled, while empty text, spaces, a JSON null, a bad number and an object followed by a second object all give null. An object followed only by whitespace must still be accepted. If LogUtil can be observed in a test, I would also check that the bad-number case mentions $.normalImgW, that the JSON null case logs once, and that empty text logs nothing.

@@ -15,6 +15,10 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 
 /**
  * 客户端与服务端交互的图片信息
@@ -273,20 +277,40 @@
 
 
     /**
-     * Returns null when the text is null or empty, and also when Gson throws, in which case only
-     * the exception message is logged. JSON keys are matched to field names, and keys missing from
+     * Returns null when the text is null or empty, which is not logged. Also returns null when the
+     * text cannot be read, holds no image object (blank text or a JSON null), or goes on after the
+     * object. Each of these logs the reason and the text length, and a read error adds the JSON
+     * path and the exception. The whole text is never logged, since it carries links and local
+     * file paths. JSON keys are matched to field names, and keys missing from
      * the JSON leave the matching field at null or 0.
      */
     public static ImageInfo getImageInfo(String JsonContent) {
         ImageInfo imageInfo = null;
         if (!TextUtils.isEmpty(JsonContent)) {
+            // Created outside the try so that a failure can still report where reading stopped.
+            JsonReader reader = new JsonReader(new StringReader(JsonContent));
+            String problem = null;
             try {
                 // A new Gson is built on each call, so no parser instance is shared between
                 // callers.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                imageInfo = gson.fromJson(JsonContent, ImageInfo.class);
+                ImageInfo parsed = gson.fromJson(reader, ImageInfo.class);
+                if (parsed == null) {
+                    // Gson returns null without throwing for blank text and for a JSON null.
+                    problem = "the text holds no image object";
+                } else if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    // Gson leaves this check to the caller when it is given a JsonReader.
+                    problem = "more JSON follows the image object";
+                } else {
+                    imageInfo = parsed;
+                }
             } catch (Exception e) {
-                LogUtil.e("image_send    handlerImgMsg  ", e.getMessage());
+                // The exception is logged with its type, as its message alone may be null.
+                problem = "reading stopped at " + reader.getPath() + ": " + e;
+            }
+            if (problem != null) {
+                LogUtil.e("image_send    handlerImgMsg  ", "getImageInfo: " + problem
+                        + " (text length " + JsonContent.length() + ")");
             }
         }
         return imageInfo;
